The reader and list tests only ever touch the first few entries of the shipped stories: rows 0 to 2 are tapped, and pages 1 to 3 are visited. Nothing shows that the pager holds exactly one page per story, that paging backwards shows the right text, or that the last entry can be opened, shown, copied and shared correctly. Off-by-one mistakes at the far end of the list, such as a wrong one-based value, a missing final page or a title taken from the wrong index, would pass unnoticed. The suite should cover every entry and both ends.

The tests already read the shipped asset into two parallel lists, titles and stories, so they know every expected value. Yet every check that goes through a row click or the reader uses one of the first four indices. tapRow can only reach rows that the RecyclerView has laid out, and its comment limits callers to rows 0 to 2. So openStory can never open the reader on a late entry. The paging test jumps once, from page 1 to page 3. The copy test pages once, to 2. Together they sample four positions out of a list whose length they never bound.

That leaves real gaps in what this file exists to check. The pager's page count is never compared with the number of stories. Only two rows are checked for the one-based clickedvalue, and those rows are 2 and 3. The last title, at index size - 1, is never looked up through a row click or the reader. It is exactly the index where an off-by-one in the adapter or in the reader's title lookup would throw or show the wrong entry. Paging backwards, where the ViewPager reuses neighbouring page views, is never exercised.

The hard part is reaching rows beyond the screen. One option is to scroll the RecyclerView to the last position and wait for a layout pass before calling findViewHolderForAdapterPosition. Under Robolectric that depends on when layout runs, so it is fragile. The file already has a better route. recycledRowReportsCurrentPosition creates a holder from the adapter, binds it to a position and clicks its itemView, and the list starts the reader intent for that position. A click on a bound but unattached holder already works in that test. So I can turn the same steps into a helper, clickBoundRow, that returns the started intent for any position. A second helper, openStoryAt, builds the reader from that intent the same way openStory does. tapRow stays as it is for the laid-out rows. Its comment only gains a pointer to the new helper, because it is still accurate.

With that helper, one list can be swept end to end. For every i, the click must start detailstory with title titles.get(i) and clickedvalue i + 1. For i = 0 that is 1; for the last of, say, 40 entries it is 40. Each click pops its own intent with getNextStartedActivity. A final assertNull after the loop also pins down that a click starts exactly one activity and no more.

On the reader side I want a helper, assertShowsPage. It pages with setCurrentItem(page, false), idles the main looper, and checks four things: the current item, the text of the shown page via shownPage, the paged title line, and the toolbar title. The paged format is taken from the existing check, where paging to 3 gives "4 " followed by titles.get(3). So for page p the line should read (p + 1), a single space, then the title. I am using the non-smooth variant for the same reason the existing test gives: after one idle the page is aligned, so shownPage finds a child whose left edge equals scrollX and does not return null.

The sweep test opens the reader on row 0 and first asserts that pager.getAdapter().getCount() equals stories.size(). That guards against a pager that drops or duplicates entries. It then walks forward from page 1 to the last page, and back from size - 2 down to 0. Starting the forward loop at 1 and the backward loop at size - 2 means every call really changes the page. setCurrentItem to the page already shown probably dispatches no page-selected callback, and then the title line would keep its old text.

Going back to page 0 is the interesting edge. The reader was opened on 0 and showed the unpaged format, "1  " plus the title plus a trailing space, as unpagedTitleLineCarriesClickedValue checks. Once the pager has moved away and come back, the title line should be in the paged form, "1 " plus titles.get(0). This is probably the same page-change path that produces "4 " plus titles.get(3). The backward half also tests that the pages the ViewPager keeps as neighbours show their own story and not a stale one.

For the far end I add a test that opens the reader from the last row through openStoryAt. With last = stories.size() - 1, the pager must start on item last, and the shown page must be stories.get(last). The toolbar must read titles.get(last). The unpaged title line must follow the same format as row 0's, with (last + 1), two spaces, the title and a trailing space. The existing row 0 test cannot tell that format apart from one that prints a hard-coded "1". Today no row click or reader check reaches that index.

Copy gets a sharper case as well. The existing test checks one page change, from 0 to 2. The new one opens on row 1 and copies without paging, which must give stories.get(1). It then pages to the last page and copies, which must give stories.get(last). Finally it pages back to 0 and copies, which must give stories.get(0). Each step also checks the "Message copied" toast. I follow the existing copy test and do not idle between setCurrentItem and the click, because the copied text should follow the current item and not any later layout. A small clipboardText helper reads the primary clip so that the three checks stay readable. The existing copy test keeps its own inline lookup unchanged.

Share has the opposite rule, which the existing test states: the subject is the title of the row that launched the reader, even after paging. I add the far-end version. The reader is opened from the last row, paged back to 0, and shared. The chooser must still wrap an ACTION_SEND whose subject is titles.get(last) and not titles.get(0). That catches a subject taken from the current page, and it also catches one taken from a fixed index.

Nothing in the existing tests changes, and no check is loosened. The new tests only add assertions on the same activities, the same view ids, the same extras ("title" and "clickedvalue") and the same texts that the file already relies on. No imports are needed. pager.getAdapter().getCount() is called without naming the adapter type, and every other call is already used in the file in the same way. The headline comment about reaching each screen from the intent the previous one started still holds, since openStoryAt does exactly that.

One more edge case matters for the sweep. The stories list can be long, so the loops idle once per page. That is cheap under the paused looper, and no timed work is pending in the reader apart from what paging itself posts. The existing tests already use indices up to 3, so the asset has at least four entries. The backward loop from size - 2 therefore always has pages to visit, and the last row is never the same as rows 0 or 1 that other tests use.

Together these cases pin down that every row maps to its own one-based value, and that the pager holds one page per story. They check that every page shows its story and title in both directions, and that the last entry behaves like the first when opened, copied and shared.

@@ -93,13 +93,33 @@
 
     private Intent tapRow(MainActivity list, int row) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
-        // pass only rows near the top (0 to 2 here).
+        // pass only rows near the top (0 to 2 here); clickBoundRow reaches any row.
         rows(list).findViewHolderForAdapterPosition(row).itemView.performClick();
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * The intent a click on list row {@code position} starts, even for rows that are not laid
+     * out: a fresh holder is bound to the position and clicked, as after scrolling to it.
+     */
+    private Intent clickBoundRow(MainActivity list, int position) {
+        RecyclerView recycler = rows(list);
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(recycler, 0);
+        adapter.bindViewHolder(row, position);
+        row.itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     private detailstory openStory(int row) {
         detailstory story = Robolectric.buildActivity(detailstory.class, tapRow(openList().get(), row)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return story;
+    }
+
+    /** Like openStory, but reaches any row, including the last one. */
+    private detailstory openStoryAt(int position) {
+        detailstory story = Robolectric.buildActivity(detailstory.class, clickBoundRow(openList().get(), position)).setup().get();
         shadowOf(getMainLooper()).idle();
         return story;
     }
@@ -117,6 +137,23 @@
         }
         // Reached when no child lines up with the scroll offset, for example mid-scroll.
         return null;
+    }
+
+    /** Pages the reader without a smooth scroll and checks the page, title line and toolbar shown. */
+    private void assertShowsPage(detailstory story, int page) {
+        story.pagerobject.setCurrentItem(page, false);
+        shadowOf(getMainLooper()).idle();
+        Toolbar toolbar = story.findViewById(R.id.toolbardetailmessage);
+        TextView titleLine = story.findViewById(R.id.messagetitleofdetailmessage);
+        assertEquals(page, story.pagerobject.getCurrentItem());
+        assertEquals(stories.get(page), shownPage(story.pagerobject));
+        assertEquals((page + 1) + " " + titles.get(page), titleLine.getText().toString());
+        assertEquals(titles.get(page), toolbar.getTitle().toString());
+    }
+
+    private String clipboardText(detailstory story) {
+        ClipboardManager clipboard = (ClipboardManager) story.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -166,6 +203,19 @@
     }
 
     @Test
+    public void everyRowSendsItsTitleAndOneBasedValue() {
+        MainActivity list = openList().get();
+        for (int i = 0; i < titles.size(); i++) {
+            Intent open = clickBoundRow(list, i);
+            assertEquals(detailstory.class.getName(), open.getComponent().getClassName());
+            assertEquals(titles.get(i), open.getStringExtra("title"));
+            assertEquals(i + 1, open.getIntExtra("clickedvalue", 0));
+        }
+        // Each click starts exactly one reader, so nothing is left over.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void storyOpensOnTappedPageAndPagingRetitles() {
         detailstory story = openStory(1);
         Toolbar toolbar = story.findViewById(R.id.toolbardetailmessage);
@@ -184,6 +234,33 @@
     }
 
     @Test
+    public void pagingForwardAndBackShowsEveryStoryWithItsTitle() {
+        detailstory story = openStory(0);
+        assertEquals(stories.size(), story.pagerobject.getAdapter().getCount());
+        // Both loops start one page away from the shown one, so every call really changes page;
+        // the way back also checks the neighbouring pages the pager keeps.
+        for (int i = 1; i < stories.size(); i++) {
+            assertShowsPage(story, i);
+        }
+        for (int i = stories.size() - 2; i >= 0; i--) {
+            assertShowsPage(story, i);
+        }
+    }
+
+    @Test
+    public void lastRowOpensReaderOnLastPage() {
+        int last = stories.size() - 1;
+        detailstory story = openStoryAt(last);
+        Toolbar toolbar = story.findViewById(R.id.toolbardetailmessage);
+        TextView titleLine = story.findViewById(R.id.messagetitleofdetailmessage);
+        assertEquals(last, story.pagerobject.getCurrentItem());
+        assertEquals(stories.get(last), shownPage(story.pagerobject));
+        assertEquals(titles.get(last), toolbar.getTitle().toString());
+        // Same unpaged format as row 0, carrying the one-based clickedvalue of the last row.
+        assertEquals((last + 1) + "  " + titles.get(last) + " ", titleLine.getText().toString());
+    }
+
+    @Test
     public void unpagedTitleLineCarriesClickedValue() {
         detailstory story = openStory(0);
         TextView titleLine = story.findViewById(R.id.messagetitleofdetailmessage);
@@ -200,6 +277,27 @@
         ClipboardManager clipboard = (ClipboardManager) story.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy must take the page now shown (2), not the one the reader was opened on.
         assertEquals(stories.get(2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Message copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyFollowsEachPageShown() {
+        detailstory story = openStory(1);
+        View copy = story.findViewById(R.id.copy_detail_message);
+        int last = stories.size() - 1;
+        // Without paging, copy takes the page the reader was opened on.
+        copy.performClick();
+        assertEquals(stories.get(1), clipboardText(story));
+        assertEquals("Message copied", ShadowToast.getTextOfLatestToast());
+
+        story.pagerobject.setCurrentItem(last, false);
+        copy.performClick();
+        assertEquals(stories.get(last), clipboardText(story));
+        assertEquals("Message copied", ShadowToast.getTextOfLatestToast());
+
+        story.pagerobject.setCurrentItem(0, false);
+        copy.performClick();
+        assertEquals(stories.get(0), clipboardText(story));
         assertEquals("Message copied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -221,6 +319,20 @@
     }
 
     @Test
+    public void shareFromLastRowKeepsItsTitleAfterPagingToFirst() {
+        int last = stories.size() - 1;
+        detailstory story = openStoryAt(last);
+        story.pagerobject.setCurrentItem(0, false);
+        story.findViewById(R.id.share_detail_message).performClick();
+        Intent chooser = shadowOf(story).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The launching row was the last one, so its title is the subject, not the first title.
+        assertEquals(titles.get(last), send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void backClosesStory() {
         detailstory story = openStory(0);
         story.onBackPressed();
